In the doctor appointment rows, the icon flips to past the instant an appointment's start time arrives, so a visit that has just begun already looks finished. Whoever creates that row view should be able to choose how many minutes after the start the upcoming icon stays. Without a choice, the icon behaves as it does today.

The icon choice in appointmentsDoctorDataView rests on a single test, appCal.after(nowcal). That is a strict comparison with the current instant, so an appointment at or before now falls into the else branch and gets the past icon. The class declares no constructor and takes no settings, so a screen that wants a visit in progress to keep its upcoming look has no way to ask for it.

I give the row view a number of minutes, passed when it is created, and compare the start plus those minutes with now. The setting belongs here rather than in the adapter's constructor or the setDataView signature, because only this row style draws the icon, and widening the AppointmentsSetDataView interface would burden every implementation. A fixed allowance would be simpler, but it would change the icon for people who never asked for that. AppointmentsListFragment already creates this class with no arguments, so I need an explicit no-argument constructor once another one exists, and it passes zero.

Take an appointment starting at 10:00, with the clock at 10:01. Today 10:00 is not after 10:01, so the row shows the past icon, and with zero minutes it still does. With 15 minutes the comparison becomes 10:15 against 10:01, and the upcoming icon stays. At exactly 10:15 the strict comparison fails and the past icon appears, which keeps the present boundary rule, only shifted.

Calendar.add changes the object it is called on, and appCal is probably the appointment's own date, so I work on a clone; otherwise every redraw would push the stored time later. The comment above the condition speaks of an appointment that started a minute ago, so it has to describe the allowance as well. Tests should pin down the zero default, a start inside the allowance, one exactly at its end, and that the appointment's date is unchanged after a row is bound.

@@ -210,6 +210,19 @@
      */
     public static class appointmentsDoctorDataView implements AppointmentsSetDataView {
 
+        private final int upcomingGraceMinutes;
+
+        public appointmentsDoctorDataView() {
+            this(0);
+        }
+
+        /**
+         * Keeps the upcoming icon for the given number of minutes after an appointment starts.
+         */
+        public appointmentsDoctorDataView(int upcomingGraceMinutes) {
+            this.upcomingGraceMinutes = upcomingGraceMinutes;
+        }
+
         public View setDataView(View convertView, AppointmentsManager.AppointmentListAdapterLine data, LayoutInflater inflator, Context context) {
             View viewToRet = null;
             // Same reuse rule as appointmentsDataView: only views last used for data rows are
@@ -239,9 +252,12 @@
             dateView.setText(dateStr);
 
             ImageView doctorAppointmentIcon = (ImageView) convertView.findViewById(R.id.doctor_appointment_icon);
-            // Strictly after now gets the upcoming icon; an appointment at or before the current
-            // instant, for example one that started a minute ago, gets the past icon.
-            if(appCal.after(nowcal)) {
+            // The upcoming icon stays until the start time plus the grace minutes is reached; with
+            // no grace, an appointment that started a minute ago gets the past icon. The date is
+            // cloned because add would otherwise move the appointment itself.
+            Calendar upcomingUntil = (Calendar) appCal.clone();
+            upcomingUntil.add(Calendar.MINUTE, upcomingGraceMinutes);
+            if(upcomingUntil.after(nowcal)) {
                 doctorAppointmentIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_appointments));
             }
             else {
